The result screen does more work than it needs to on each visit and each tap. Every load of a result by id starts a brand-new thread that is thrown away afterwards. Every button tap allocates objects that most taps never use, and the notice-form address is built through a chain of throwaway strings. The work should be lighter, with behaviour and the opened address unchanged.

When the launching bundle carries no hazard count, `loadResultById` subscribes on `Schedulers.newThread()`. That creates a dedicated OS thread for one short network call and then discards it. The screen is probably opened often from the inspection tab, once per record the user taps. Each of those visits pays for spinning up and tearing down a thread. `Schedulers.io()` serves the same kind of blocking work from a pool of cached workers that RxJava keeps alive and reuses, and `io.reactivex.schedulers.Schedulers` is already imported. The observer still runs on `AndroidSchedulers.mainThread()`, so `handleResponse`, the toast and `refreshDisplay` behave exactly as before. Only the thread that performs the request changes.

`onClick` allocates a `Bundle` at the very top for every tap. Only the `tv_need` branch uses it. The complete and no-need buttons just call `finish()`, and the already-have branch hands its URL to `jump2NoticeForm`, which builds its own bundle. I move the allocation into the `tv_need` case. There is no other `bundle` declared in the switch, so the declaration inside the case compiles without braces, following the style of the existing `String path` in the neighbouring case.

The already-have branch builds its address with four separate `+=` statements. Each statement creates a fresh builder and a fresh intermediate `String`, so the prefix is copied again for every parameter. A single `StringBuilder` with chained appends builds the address once. I keep `sharedPreferencesUtils.get("confValue")` assigned to a `String` first, as the present line does, rather than passing the call straight into `append`. That avoids any overload ambiguity if the getter is generic.

One edge case matters here: a missing `confValue`. Today `null += "?formAnsId=..."` yields text starting with "null". `new StringBuilder(null)` would throw, but `append` of a null `String` writes "null". So I start from an empty builder and append the value, which keeps the output identical. The role type and id are probably primitives or boxed values. `append` renders either one through the same `String.valueOf` logic that string concatenation uses.

Take formAnsId "42", confValue "/notice", roleType 2, userId 7 and token "abc". Both the old and the new code produce "/notice?formAnsId=42&roleType=2&userId=7&token=abc". With confValue missing, both produce "null?formAnsId=42&roleType=2&userId=7&token=abc". A test should pin this down. It should launch the activity with a bundle holding formAnswerId, "from" = "list" and no "data", feed a result with hazards and an issued notice, tap the already-have button, and assert that the started intent's "url" extra equals the concatenated string. It should also check that tapping need still starts the rectification screen with "formAnsId" set and request code 1000.

@@ -101,7 +101,8 @@
 
     private void loadResultById() {
         apiService.getSurveyResult(formAnsId)
-                .subscribeOn(Schedulers.newThread())
+                // The io pool reuses idle workers instead of creating a thread for every visit.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<SurveyResult>>(this) {
                     @Override
@@ -145,9 +146,10 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_need:
+                // Only this branch needs a bundle, so other taps allocate nothing.
+                Bundle bundle = new Bundle();
                 bundle.putString("formAnsId", formAnsId);
                 // Started for a result, so a confirmed rectification also closes this screen
                 // through onActivityResult.
@@ -161,12 +163,15 @@
 
             case R.id.tv_already_have:
                 //已下发通知单（只有从检查记录界面跳进来且已有通知单才能看到这个按钮）
-                String path = sharedPreferencesUtils.get("confValue");
-                path += "?formAnsId=" + formAnsId;
-                path += "&roleType=" + loginAccount.getRoleType();
-                path += "&userId=" + loginAccount.getId();
-                path += "&token=" + token;
-                jump2NoticeForm(path);
+                String confValue = sharedPreferencesUtils.get("confValue");
+                // One builder for the whole address; append keeps a missing value as "null".
+                StringBuilder path = new StringBuilder();
+                path.append(confValue)
+                        .append("?formAnsId=").append(formAnsId)
+                        .append("&roleType=").append(loginAccount.getRoleType())
+                        .append("&userId=").append(loginAccount.getId())
+                        .append("&token=").append(token);
+                jump2NoticeForm(path.toString());
                 break;
         }
     }
